Calling code that has a type code and plain text cannot get the matching specialised name, such as X509DNSName for type 2; only a decoded ASN.1 string leads there. Let callers build one straight from text, so their names behave like decoded ones. Decoding must stay unchanged.

The present code casts its argument to ASN1GenericString, looks up the class for the type code, instantiates it and copies in the text of the ASN.1 string. Choosing the class and reading the ASN.1 value are tied together, so someone holding only a String cannot reach the class choice. Callers such as the certificate generator use new X509StringGeneralName with a type and a text instead, which yields an object of the general class. That matters because X509DNSName and X509RFC822Name have their own equality, and the latter ignores case.

I separate the part that picks and instantiates the class from the part that supplies the text. The decoding path and a new public static method both use it, then call setText with their own value. Wrapping the text in an ASN1IA5String just to send it through the decoding path would also work, but it builds an object only to unwrap it again. Changing the constructor is no option, since a constructor cannot return a subclass.

With type 2 and the text "localhost", the constructor gives a plain X509StringGeneralName today, and the only route to X509DNSName is an ASN1GenericString. The new method gives an X509DNSName holding "localhost". With type 3, which has no class, it throws the same X509Exception that decoding throws. For decoding, the cast still comes first, then the lookup, and the ASN.1 text is read only after instantiation, so the order of failures holds.

The text goes through setText on the new instance, so the override in X509URIName applies to it as well. Existing constructor calls keep their result; moving them over is a separate decision, because their equality could change. A test should pin the concrete class for types 1, 2 and 6, the text returned by getText, the X509Exception for type 3, and that a name built from text equals one decoded from the same text.

@@ -46,6 +46,22 @@
 		// The object must be an ASN1GenericString, or a ClassCastException is thrown before the
 		// class lookup.
 		ASN1GenericString asnObject = (ASN1GenericString) object;
+		X509StringGeneralName name = newNameOfType(type);
+		name.setText(asnObject.getText());
+		return name;
+	}
+
+	/**
+	 * Creates the name registered for the type code, as decoding does, but from plain text. A code
+	 * without a registered class raises an X509Exception.
+	 */
+	public static X509StringGeneralName createFromText(int type, String text) throws X509Exception {
+		X509StringGeneralName name = newNameOfType(type);
+		name.setText(text);
+		return name;
+	}
+
+	private static X509StringGeneralName newNameOfType(int type) throws X509Exception {
 		Class nameClass = classForType(type);
 		// An unregistered code such as 3 has no class, so the error is logged and raised as an
 		// X509Exception.
@@ -55,12 +71,10 @@
 			throw new X509Exception(errorMsg);
 		}
 		try {
-			// Example: type 2 gives X509DNSName.newInstance() followed by setText. A registered
+			// Example: type 2 gives X509DNSName.newInstance(); the caller sets the text. A registered
 			// class therefore needs an accessible no-argument constructor, or the reflection error
 			// is wrapped in an X509Exception.
-			X509StringGeneralName name = (X509StringGeneralName) nameClass.newInstance();
-			name.setText(asnObject.getText());
-			return name;
+			return (X509StringGeneralName) nameClass.newInstance();
 		} catch (InstantiationException ie) {
 			String errorMsg = StringTable.decode(9305);
 			logger.error(errorMsg, ie);
